The credit-report tests check buying, re-authorizing and sending a report only as separate pieces. The send case starts from a report placed directly in the Store, so nothing proves that a report bought on the screen can be authorized and then sent. The 30-day product is only ever refused, with a balance far below its price, so the amount it charges is never pinned down. Retrying after a mistyped pay password is untested too. Please cover these paths, and have the existing purchase case check that exactly one, still unauthorized, report results.

The present cases each look at one step. One buys the 7-day product and checks the balance and the order number, one tries two purchases that fail, one sends a report, one is refused a send, and one re-authorizes a report. Each step prepares its own starting state, so the joins between steps are where a fault could hide.

The clearest join is between buying and sending. The send case opens the page for a member whose report is granted straight in the Store, and the re-authorize case starts from a purchase posted by hand. A report that comes out of the purchase screen is therefore never carried on to the report page. If the screen recorded something the page could not authorize, or authorizing left the report unsendable, every existing case would still pass.

The second gap is the 30-day product. The refusing case deposits 20 and taps that row, and the comment says the old price 39.90 is charged. But 20 is 19.90 short, so the toast 余额不足 appears for a wide range of wrong amounts. If the screen charged 30.00 by mistake, 20 would still be too little and the case would still pass. The comment makes a claim that the assertion does not really hold to.

A deposit of 39.89 settles it. With the right price the purchase is refused, the balance stays 39.89 and no report appears. With a mistaken price of 30.00 it would go through and the wait for 余额不足 would fail. Adding 0.01 brings the balance to 39.90, the purchase succeeds and 0.00 is left. The two sides together fix the amount at exactly 39.90, from below and from above, which a single generous deposit also could do but without testing the boundary of the balance check.

That boundary deserves its own thought: a member who has exactly the price should be able to pay it. I expect the server to refuse only when the balance is smaller than the amount, and this case makes that explicit. The expected remainder is written as 0.00, because BigDecimal.equals compares scale as well as value and the neighbouring purchase check already relies on two decimals.

For the second attempt I open a new product screen after the extra cent is deposited. The existing screen may hold a balance it read earlier, and whether it refreshes is a different question from what the product costs. I do not want the price case to fail for that reason. On the first screen I also check that the new-price block is not visible on the 30-day row, since the purchase case only checks the visible side of that rule.

The third gap is the retry. In the refusing case a wrong password is followed by a purchase of the other product, which then fails for lack of money. Nobody types 654321, sees 支付密码错误, and then buys the same thing with 123456. That is the most ordinary recovery a member makes. With a deposit of 50 the outcome should be a balance of 40.10 and one report, so the failed attempt neither charges nor leaves anything behind.

The existing purchase case can be sharper at little cost. It reads only the first report and compares its order number with CR7. Suppose one payment recorded the report twice: the balance would be 40.10, the first entry would be CR7, and the case would pass. Checking that the list has one entry catches that. I also check that the entry is not yet authorized, which the re-authorize case already states for a purchase posted directly, and which should hold for one made on the screen as well.

The journey then goes through both screens. A member buys the 7-day report on the screen, the report is checked as unauthorized, the page opened without extras re-authorizes it, and the page opened with a peer sends it. I send to two peers in turn. After the first send the first peer is a viewer and the second is not, and after the second send both are. That shows that sending is limited to the chosen peer and that a later send does not replace the earlier one.

I considered also tapping 发送 between buying and re-authorizing, expecting a refusal. The toast 您的信用报告不可用，请先购买并认证 suggests that an unauthorized report is turned away, but the existing refusal covers only a member with no report at all. Whether the test server treats the two alike still has to be checked, so I leave that step out and do not build an assertion on a reading of the message.

Several of these steps are now needed more than once, so I give them names. Waiting for a toast is the same polling expression with a different text, and opening the page for a peer is the same Intent with type 0, the account and the URL. The two existing cases that build that Intent move to the shared form with the same extras, so they open the page exactly as before.

The re-authorizing steps also become shared, and none of their checks may get lost on the way. The label 重新认证, the tap, the wait until the page finishes and the toast 重新认证成功! all stay together in one place, and the existing case still asserts afterwards that the first report is authorized. The journey therefore runs the same checks as the dedicated case.

One trap with toasts is that the latest one stays readable until another replaces it. Waiting for the same text twice in one test could be satisfied by the old toast before the second reply arrives. In each new case the successive toasts differ: 支付密码错误 then 购买成功, 余额不足 then 购买成功, and in the journey 购买成功 then 重新认证成功!. The sends are awaited through the page finishing with RESULT_OK, not through a toast, so two in a row are safe.

Isolation works as it does today: every new case uses phone numbers that the other cases here do not, because members stay in the shared Store. The journey needs three, one for the buyer and two for the peers, and the peers are added as members before anything is sent to them. The description at the top gains a sentence about the journey, since it otherwise explains the report page only as two separate uses. Only test code is involved, so the screens behave as they do now.

@@ -5,7 +5,8 @@
  * shows up as a toast and in the member's balance and report list. The report-page tests build
  * ReportdDetailActivity either with type, peer account and report URL extras, which labels its
  * right button 发送 and sends the report, or with no extras, which labels it 重新认证 and re-authorizes
- * a bought report. Each test signs in its own phone numbers, so members left in the shared Store
+ * a bought report. One journey test takes a report through both screens: bought, re-authorized, sent.
+ * Each test signs in its own phone numbers, so members left in the shared Store
  * by one test don't affect another.
  */
 package com.jm.jie;
@@ -17,6 +18,7 @@
 import static com.jm.jie.Ui.typePayPassword;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,14 @@
         }
     }
 
+    /**
+     * Waits until the latest toast reads as given. The toast is shown only after an asynchronous
+     * request returns, so it is polled for rather than checked at once.
+     */
+    private static void awaitToast(String expected) {
+        Await.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void buysAReportFromTheBalanceWithThePayPassword() {
         String phone = "13110000501";
@@ -88,14 +98,15 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.shownewprice).getVisibility());
 
         buy(a, 0, "123456");
-        // The toast is shown only after the asynchronous pay request returns, so the test polls
-        // for it rather than checking at once.
-        Await.until(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("购买成功");
         Store.Member m = Members.store().member(phone);
         // BigDecimal.equals compares scale as well as value, so the expected balance is written
         // with two decimals: 50.00 − 9.90 = 40.10.
         assertEquals(new BigDecimal("40.10"), m.balance);
+        assertEquals(1, m.reports.size());
         assertEquals("CR7", m.reports.get(0).orderNo);
+        // Paying does not authorize the report; that is done on the report page.
+        assertFalse(m.reports.get(0).authorized);
     }
 
     @Test
@@ -107,10 +118,10 @@
         Members.store().deposit(phone, "20");
         CreditReportActivity a = products();
         buy(a, 0, "654321");
-        Await.until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("支付密码错误");
         // the 30-day product has no new price: its old price 39.90 is charged
         buy(a, 1, "123456");
-        Await.until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("余额不足");
         Store.Member m = Members.store().member(phone);
         // Neither failed attempt charged anything: the balance is still 20.00 and no report was
         // recorded.
@@ -123,6 +134,58 @@
         CreditReportActivity b = products();
         buy(b, 0, null);
         assertEquals(SetPassWordActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongPayPasswordCanBeRetriedAndIsChargedOnce() {
+        String phone = "13110000509";
+        MyAccountActivityTest.payer(phone, "甲五");
+        Members.store().deposit(phone, "50");
+        CreditReportActivity a = products();
+        buy(a, 0, "654321");
+        awaitToast("支付密码错误");
+        // The same row on the same screen takes the right password the second time.
+        buy(a, 0, "123456");
+        awaitToast("购买成功");
+        Store.Member m = Members.store().member(phone);
+        assertEquals(new BigDecimal("40.10"), m.balance);
+        assertEquals(1, m.reports.size());
+    }
+
+    @Test
+    public void theThirtyDayReportCostsExactlyItsOldPrice() {
+        String phone = "13110000510";
+        MyAccountActivityTest.payer(phone, "乙六");
+        // One cent short of 39.90, so any lower charge would go through and fail the test.
+        Members.store().deposit(phone, "39.89");
+        CreditReportActivity a = products();
+        assertNotEquals(View.VISIBLE, item(a.mylistview, 1).findViewById(R.id.shownewprice).getVisibility());
+        buy(a, 1, "123456");
+        awaitToast("余额不足");
+        assertEquals(new BigDecimal("39.89"), Members.store().member(phone).balance);
+        assertTrue(Members.store().member(phone).reports.isEmpty());
+
+        // With the missing cent the balance is exactly the price, and a newly opened screen sells it.
+        Members.store().deposit(phone, "0.01");
+        buy(products(), 1, "123456");
+        awaitToast("购买成功");
+        assertEquals(new BigDecimal("0.00"), Members.store().member(phone).balance);
+        assertEquals(1, Members.store().member(phone).reports.size());
+    }
+
+    /** Opens the report page for sending the member's report to a peer, as the chat action XybgAction does. */
+    private static ReportdDetailActivity sendPage(String phone, String peer) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportdDetailActivity.class)
+                .putExtra("type", "0").putExtra("account", peer).putExtra("url", reportUrl(phone));
+        return Robolectric.buildActivity(ReportdDetailActivity.class, intent).setup().get();
+    }
+
+    /** Sends the member's report to a peer and waits for the page to close with success. */
+    private static void send(String phone, String peer) {
+        ReportdDetailActivity a = sendPage(phone, peer);
+        a.right.performClick();
+        Await.until(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     private static String reportUrl(String phone) {
@@ -141,10 +204,7 @@
         // A 30-day report is granted straight in the Store; without a report the send is refused,
         // as the next test shows.
         Members.store().grantCreditReport(phone, 30);
-        // as the chat action XybgAction opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportdDetailActivity.class)
-                .putExtra("type", "0").putExtra("account", peer).putExtra("url", reportUrl(phone));
-        ReportdDetailActivity a = Robolectric.buildActivity(ReportdDetailActivity.class, intent).setup().get();
+        ReportdDetailActivity a = sendPage(phone, peer);
         assertEquals(reportUrl(phone), shadowOf(a.webview).getLastLoadedUrl());
         assertEquals("发送", a.right.getText().toString());
         a.right.performClick();
@@ -160,14 +220,26 @@
         String phone = "13110000506";
         Members.store().addMember("13110000507", "abc123");
         Members.signIn(phone);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportdDetailActivity.class)
-                .putExtra("type", "0").putExtra("account", "13110000507").putExtra("url", reportUrl(phone));
-        ReportdDetailActivity a = Robolectric.buildActivity(ReportdDetailActivity.class, intent).setup().get();
-        a.right.performClick();
-        Await.until(() -> "您的信用报告不可用，请先购买并认证".equals(ShadowToast.getTextOfLatestToast()));
+        ReportdDetailActivity a = sendPage(phone, "13110000507");
+        a.right.performClick();
+        awaitToast("您的信用报告不可用，请先购买并认证");
         // On refusal the page stays open and no viewer is recorded.
         assertFalse(a.isFinishing());
         assertTrue(Members.store().member(phone).reportViewers.isEmpty());
+    }
+
+    /**
+     * Re-authorizes the signed-in member's report on the page opened without extras, as Chujieren,
+     * JtAction, QtAction, ZzAction, UserInfoActivity and DaimakerActivity open it on code 315.
+     */
+    private static void reauthenticate() {
+        ReportdDetailActivity a = Robolectric.buildActivity(ReportdDetailActivity.class).setup().get();
+        assertEquals("重新认证", a.right.getText().toString());
+        a.right.performClick();
+        Await.until(a::isFinishing);
+        // The toast is read right after the page finishes, since the success toast is shown before
+        // the page closes.
+        assertEquals("重新认证成功!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -187,14 +259,30 @@
         // button exists for.
         assertFalse(Members.store().member(phone).reports.get(0).authorized);
 
-        // as Chujieren, JtAction, QtAction, ZzAction, UserInfoActivity and DaimakerActivity open it on code 315
-        ReportdDetailActivity a = Robolectric.buildActivity(ReportdDetailActivity.class).setup().get();
-        assertEquals("重新认证", a.right.getText().toString());
-        a.right.performClick();
-        Await.until(a::isFinishing);
-        // The toast is read right after the page finishes, since the success toast is shown before
-        // the page closes.
-        assertEquals("重新认证成功!", ShadowToast.getTextOfLatestToast());
+        reauthenticate();
         assertTrue(Members.store().member(phone).reports.get(0).authorized);
     }
+
+    @Test
+    public void aReportBoughtOnTheScreenIsReauthenticatedAndSentToTwoPeers() {
+        String phone = "13110000511";
+        String first = "13110000512";
+        String second = "13110000513";
+        Members.store().addMember(first, "abc123");
+        Members.store().addMember(second, "abc123");
+        MyAccountActivityTest.payer(phone, "丙七");
+        Members.store().deposit(phone, "50");
+        buy(products(), 0, "123456");
+        awaitToast("购买成功");
+        assertFalse(Members.store().member(phone).reports.get(0).authorized);
+        reauthenticate();
+
+        // Each send adds only the peer it is addressed to, and keeps those added before.
+        send(phone, first);
+        assertTrue(Members.store().member(phone).reportViewers.contains(first));
+        assertFalse(Members.store().member(phone).reportViewers.contains(second));
+        send(phone, second);
+        assertTrue(Members.store().member(phone).reportViewers.contains(first));
+        assertTrue(Members.store().member(phone).reportViewers.contains(second));
+    }
 }
